The withdrawal summary screen lets the user submit before the amount, admin fee and total have loaded, or after loading them has failed, so a request can go out for unseen figures. Submitting should be possible only once the figures are displayed, with a visible loading indication until they arrive or fail.

The click listener on `submitButton` calls `viewModel.requestWithdrawBank(entryPoint.toString())` without checking whether the summary is filled. The three texts are set only inside the `validateWithdrawResult` observer. Between opening the screen and that emission, the button therefore accepts a tap while the figures are missing. The same holds after `validateWithdrawError`, whose handler dismisses the dialog and shows a toast but leaves the button usable.

I want the button's enabled state to follow the summary. It starts disabled in `onCreate` and becomes enabled in the result observer, after all three texts are set. The alternative is to check inside the listener whether `validateModel` is initialized, but then the button looks usable and silently ignores the tap, or needs a new message. A disabled button needs neither. Since a disabled button alone could look broken during a slow load, `progressBar` becomes visible at the start and is hidden by whichever validation observer fires.

Suppose the user taps two seconds after opening and validation takes three. Under the present lines, that tap calls `requestWithdrawBank` with no figures shown. Under the new lines, it does nothing, and a tap after the third second submits as before. If validation fails instead, a later tap still sends a request today. With the change, the toast appears, the progress bar goes away and the button stays disabled, so the user has to leave the screen and open it again. That is a deliberate difference: without a total, there is nothing to agree to. The error handler leaves the button alone, so an error arriving after a successful result does not disable it.

This relies on every load ending in one of the two validation observers. That is probably so, but it still has to be checked in the view model, because a failure reported elsewhere would leave the progress bar showing. A test should pin down three states: button disabled and progress bar visible before any emission, button enabled and progress bar gone after a result, and button disabled and progress bar gone after an error. It should also check that a tap after a result still passes the entry point on unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,7 +30,8 @@
 
 /**
  * Activity for displaying the summary of a withdrawal.
- * It shows the amount to be withdrawn, the admin fee and the total, and allows the user to submit the request.
+ * It shows the amount to be withdrawn, the admin fee and the total, and allows the user to submit the request
+ * once those figures have loaded.
  */
 class RingkasanPencairanActivity : BaseActivity() {
 
@@ -82,6 +84,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // Submitting stays blocked until the amount, fee and total are displayed, so the user never
+        // requests a withdrawal without having seen its figures.
+        submitButton?.isEnabled = false
+        progressBar?.visibility = View.VISIBLE
+
         submitButton?.setSafeClickListener{
             // A missing entry point becomes the string "null" here, because toString on a null
             // String? returns "null".
@@ -116,9 +123,15 @@
             totalText?.text = it.totalAmount.toCurrencyFormat()
             amountText?.text = it.balance.toCurrencyFormat()
             adminFeeText?.text = it.withdrawFee.toCurrencyFormat()
+            // The summary is complete from here on, so the request may be submitted.
+            progressBar?.visibility = View.GONE
+            submitButton?.isEnabled = true
         }
 
         viewModel.validateWithdrawError.observeFirst(this){
+            // Only the loading indication ends here. The submit button is not enabled, because
+            // there are no figures to agree to.
+            progressBar?.visibility = View.GONE
             binding.dismissLoading()
             contextHelper.displayErrorMessageToast(this, toolbar, null, messageCode = null, errorText = it, isResign = (entryPoint == "resign"))
         }
